Building an adapter response from a report repeats the same event lookup for each timestamp and nests the load-error case inside a lambda and a type check. Make this mapping short and uniform so it is easier to follow, with every resulting field value unchanged.

Each GfpAdapterResponseInfo is filled from adReport.adapterEvents, and that expression is spelled out four times. The start, end and error lookups each find the first event of a given type and then assign fields as a side effect inside a let. The error lookup is the hardest to read, because it adds an AdapterErrorEvent check inside the lambda, so the two assignments sit three levels below the statement that triggers them.

I want each field to be a plain assignment from an expression. Reading the event list into one local removes the repetition, and a safe call on createdAt replaces the let blocks. For the error, a safe cast on the event that was found gives a nullable value from which both the time and the error can be read. I considered a shared lookup helper, but its parameter would have to accept both AdapterState and AdapterErrorType values, and three short lookups do not justify that extra signature.

The cast has to come after the lookup. Filtering the list by class first would look similar but could pick a later event. Suppose the first OCCURRED_LOAD_ERROR event, at 1350, is not an AdapterErrorEvent and a second one, at 1400, is. The present code stops at the first event and leaves loadErrorTimeMillis and error null. With the cast applied to the found event, both are still null, whereas filtering first would give 1400.

In the ordinary case, REQUESTED at 1200 and LOADED at 1500 give a loadStartTimeMillis of 1200 and a loadEndTimeMillis of 1500 both before and after. When an event is missing, the field is now assigned null explicitly instead of being skipped; the object has just been created and its timestamps start out null, so the result is the same. The list is read once per report instead of four times, which is harmless as long as adapterEvents is a plain list, as it probably is. A test should pin down an empty event list, a repeated event type, and the mismatched error event described above.

@@ -143,26 +143,24 @@
         // logged.
         errors = report.adEvents.mapNotNull { toError(it) }
         adapterResponses = report.adReports.map { adReport ->
+            val events = adReport.adapterEvents
             GfpAdapterResponseInfo().apply {
                 // The name comes from the adapter's first event; with no events it stays null.
-                adapterName = adReport.adapterEvents.firstOrNull()?.adapterName
+                adapterName = events.firstOrNull()?.adapterName
                 // When an event type repeats, only its first occurrence is used.
-                adReport.adapterEvents
+                loadStartTimeMillis = events
                     .firstOrNull { it.eventType == GfpAdAdapter.AdapterState.REQUESTED }
-                    ?.let { loadStartTimeMillis = it.createdAt }
+                    ?.createdAt
                 // Time and error are read only when the event is an AdapterErrorEvent; otherwise
                 // both stay null.
-                adReport.adapterEvents
-                    .firstOrNull { it.eventType == GfpAdAdapter.AdapterErrorType.OCCURRED_LOAD_ERROR }
-                    ?.let { event ->
-                        if (event is AdCallEvent.AdapterErrorEvent) {
-                            loadErrorTimeMillis = event.createdAt
-                            error = event.error
-                        }
-                    }
-                adReport.adapterEvents
+                val errorEvent = events.firstOrNull {
+                    it.eventType == GfpAdAdapter.AdapterErrorType.OCCURRED_LOAD_ERROR
+                } as? AdCallEvent.AdapterErrorEvent
+                loadErrorTimeMillis = errorEvent?.createdAt
+                error = errorEvent?.error
+                loadEndTimeMillis = events
                     .firstOrNull { it.eventType == GfpAdAdapter.AdapterState.LOADED }
-                    ?.let { loadEndTimeMillis = it.createdAt }
+                    ?.createdAt
             }
         }
         // The last adapter response is treated as the loaded one, whether or not it reached
